The day column always draws all 24 hours, whatever the events are. A view 1000 px high gives each hour about 42 px, and a screen that only cares about office hours spends most of that on empty night rows.

Let the host choose a first and last hour, both inclusive, and read them back. The chosen hours should fill the full height, with labels and event points still lined up and nothing from hidden hours showing. Impossible ranges should be rejected. Choosing a range takes the row height afresh, replacing one set by hand. Without a choice, drawing stays as it is.

The view is fixed to a whole day in two spots. The first draw sets rowHeight to getHeight() / 24.0F, and the label loop runs from hour 0 to hour 23. Nothing between them can be adjusted. A host can call setRowHeight to make rows taller, but the column still starts at midnight, so taller rows only push the later hours off the bottom edge. There is no way to say that the day starts at eight.

Two things have to move together. The divisor must become the number of visible hours, and everything drawn must slide up so that the first visible hour sits at the top. Changing only the divisor gives tall rows beginning at midnight. Changing only the loop bounds leaves a gap above the first label.

For the slide I have a choice. I could subtract the first hour wherever a top or bottom is worked out, which is easy for the labels because their rect is filled in right here. The event points are different: computePoint fills eventLayer.point from a time, and I would have to correct its y after both calls or teach that class about the range. Translating the canvas once, before either is drawn, moves labels and points by the same amount and leaves the coordinates themselves measured from midnight.

That rests on one assumption: computePoint probably places a time at its hour multiplied by the view's row height, just as the label rects do with getRowHeight. If it does, a single translation keeps the two aligned for any range. If it worked from the full view height and a fixed 24 instead, points would drift away from the labels as soon as the range narrowed, so this is the thing to check in EventLayer first.

Take a view 1000 px high and a range of 8 to 17. Today the height is divided by 24, so a row is about 41.67 px, hour 8 starts near 333 px and the ten hours of interest share about 417 px. With the range there are ten rows of 100 px. The rect for hour 8 still runs from 800 to 900 and the one for hour 17 from 1700 to 1800, but the canvas is moved up by 800, so they appear at 0 to 100 and 900 to 1000. The whole height is used.

Now the untouched case, with a 960 px view. The range is 0 to 23, the count is 24, and rows come out at 40 px as before. Hour 5 still runs from 200 to 240, and the translation is zero. Dividing by an int cast to float gives the same value as dividing by 24.0F, so existing screens keep their layout to the pixel.

Events can lie partly or wholly outside the chosen hours. In the 8 to 17 example, an event from 7:30 to 9:00 should get its start point at about 750 and its end point at 900, which after the shift means 50 px above the view and 100 px below its top. A parent usually clips its children, but it can be told not to, and then the early point would land on whatever sits above. I therefore clip to the visible rows. I prefer that to comparing point.y with the bounds, since a comparison could lose a point lying exactly on an edge through float rounding.

The clip applies only when the range is narrower than the day. A full-day column inside a parent that does not clip may today let a thick point at midnight spill slightly over its edge, and I don't want to change that as a side effect. The canvas state is saved before the shift and restored after the events, so whatever is drawn on the same canvas later is not displaced.

Changing the range has to refresh the row height, and the init flag already exists for exactly that. Clearing it makes the next draw divide the current height by the new count, and invalidate asks for that draw. The consequence is that a height given through setRowHeight is lost when the range changes. I think that is right, because a height chosen for 24 rows rarely suits ten, but it can surprise a caller, so the comments on both setters should say it.

Bad ranges need a firm answer. A first hour after the last would give a count of zero or less, and so an infinite or negative row height. Hours below 0 or above 23 would produce labels that no clock has. I reject all of these with an IllegalArgumentException before touching any field, so a failed call leaves the previous range in place. Equal bounds are fine: 8 to 8 is one row filling the view. A range across midnight, such as 22 to 6, is refused too, as it would need rows in wrapped order, which a single translation cannot express.

I leave one existing behaviour alone. Because init stays true after the first draw, a later size change keeps the old row height, and that holds for a narrowed column as well. A host that resizes the view still clears init itself, and the range survives that, since it lives in its own fields. Mixing a change to resizing into this work would alter screens that never ask for a range.

Tests should pin the defaults first: bounds of 0 and 23, and a 960 px view giving a row height of 40 after a draw. Then a range of 8 to 17 on a 1000 px view should give 100, with the point for a 9:00 time appearing at 100 on the canvas, which also settles the assumption about computePoint. Further cases are a range changed after a first draw, a manual height replaced by a new range, a single-hour range, and rejected calls with -1, 24 and reversed bounds that leave the earlier range readable.

@@ -1,9 +1,11 @@
 /*
- * Draws a 24-hour day column: one numbered label per hour stacked top to bottom, then a point at
- * the start and the end time of each event. The row height is the shared state. It is taken from
- * the view height on the first draw and read back by the HourColumn through getRowHeight, so it
- * must be set before the labels are placed. Both helpers are built with this view and reused on
- * every frame.
+ * Draws a day column: one numbered label per visible hour stacked top to bottom, then a point at
+ * the start and the end time of each event. All 24 hours are visible unless setHourRange narrows
+ * them. Rows and points are measured from midnight, and the canvas is shifted up so that the first
+ * visible hour lands at the top. The row height is the shared state. It is taken from the view
+ * height on the first draw and again after a range change. The HourColumn reads it back through
+ * getRowHeight, so it must be set before the labels are placed. Both helpers are built with this
+ * view and reused on every frame.
  */
 package me.selvinix.solitude.widget.block;
 
@@ -30,6 +32,12 @@
     public boolean init;
     public float rowHeight;
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // the visible hours, both inclusive
+    private int firstHour = 0;
+    private int lastHour = LAST_HOUR_OF_DAY;
+
     public BlockView2(Context context) {
         this(context, null, 6);
     }
@@ -50,18 +58,28 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // the row height is taken once from the view height, one row per hour
+        // the row height is taken once from the view height, one row per visible hour
         if (!init) {
-            // getHeight is an int divided by a float, so a 1000 px view gives rows of about 41.67
-            // px, not 41. Because init stays true, later size changes keep the old height.
-            rowHeight = getHeight() / 24.0F;
+            // getHeight is an int divided by a float, so a 1000 px view showing the whole day gives
+            // rows of about 41.67 px, not 41. Because init stays true, later size changes keep the
+            // old height.
+            rowHeight = getHeight() / (float) (lastHour - firstHour + 1);
             init = true;
+        }
+
+        // Labels and points keep their distance from midnight; the shift brings the first visible
+        // hour to the top. With 100 px rows starting at hour 8, everything moves up by 800 px.
+        canvas.save();
+        canvas.translate(0.0F, -firstHour * rowHeight);
+        if (firstHour > 0 || lastHour < LAST_HOUR_OF_DAY) {
+            // keeps the points of hidden hours from showing above or below the visible rows
+            canvas.clipRect(0.0F, firstHour * rowHeight, getWidth(), (lastHour + 1) * rowHeight);
         }
 
         HourColumn hourColumn = this.hourColumn;
         // Each row's rect is rewritten in place and the label is drawn into it: with 40 px rows,
-        // hour 5 spans top 200 to bottom 240.
-        for (int hour = 0; hour <= 23; hour++) {
+        // hour 5 spans top 200 to bottom 240, before the shift.
+        for (int hour = firstHour; hour <= lastHour; hour++) {
             ((RectF) hourColumn.textRect.getValue()).top = hourColumn.view.getRowHeight() * hour;
             ((RectF) hourColumn.textRect.getValue()).bottom = hourColumn.view.getRowHeight() * hour + hourColumn.view.getRowHeight();
             AppUtils.drawTextInRect(hourColumn.textPaint, String.valueOf(hour), (RectF) hourColumn.textRect.getValue(), canvas);
@@ -78,10 +96,20 @@
             eventLayer.computePoint(event.getEndTime());
             canvas.drawPoint(point.x, point.y, (Paint) eventLayer.pointPaint.getValue());
         }
+        // undoes the shift and the clip
+        canvas.restore();
     }
 
     public final float getRowHeight() {
         return this.rowHeight;
+    }
+
+    public final int getFirstHour() {
+        return this.firstHour;
+    }
+
+    public final int getLastHour() {
+        return this.lastHour;
     }
 
     public final EventLayer getEventLayer() {
@@ -92,6 +120,24 @@
         return this.hourColumn;
     }
 
+    /**
+     * Shows only the hours from firstHour to lastHour, both inclusive, spread over the whole view
+     * height. The next onDraw takes rowHeight again, so a height set by hand is replaced.
+     */
+    public final void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.init = false;
+        invalidate();
+    }
+
+    /**
+     * The height set here lasts until onDraw next takes it from the view height, which happens on
+     * the first draw, after setHourRange and after init is cleared.
+     */
     public final void setRowHeight(float rowHeight) {
         this.rowHeight = rowHeight;
     }
